Backslash escapes in quoted values only work while the value stays on one line. Once it continues, an escaped quote on a later line is taken for the closing one, so valid files are rejected, and escapes already read stay in the value. Continued values also lose a lone first character, fail on a line holding only a semicolon, and refuse a closing quote plus semicolon if the text has an earlier semicolon. Written-out values with quotes cannot be read back whole. Quoting should follow one rule on every line and survive writing; error texts stay as they are.

The parser has two ideas of what closes a quoted value. On the line where the value opens, it walks character by character, steps over whatever follows a backslash, and stops at the first bare quote. On every later line it takes `indexOf('"')`, which knows nothing about backslashes. The same text is therefore legal or illegal depending only on where the author breaks the line.

Take an entry starting on line 1 as `X "say \"hi\"` and continuing with `to \"all\" now"`. The first line has no bare closing quote, so the loop reads on. On the second line the first quote is at index 4 of a 15-character line, which is neither the last position nor the one before it, so the parse stops with `Id X has  no terminating quote at line number (1)`. The terminating quote is there, at index 14.

The opposite failure is quieter. If a continuation line ends in an escaped quote, `indexOf` may find it in the last position and the value closes too early, with a stray backslash at its end. The following line is then read as a new entry.

Unescaping is uneven too. A value closed on its first line goes through `TextUtils.revertEscapedString`; a continued one never does. So with `X "say \"hi\"` followed by `there"`, the caller gets the backslashes as part of the value, while the one-line form of the same text is passed through the conversion.

Reading the continuation branch closely turns up three smaller faults. The opening line's text is kept only if `line.length() - 1 > startValue + 1`, which needs at least two characters after the quote. `X "a` followed by `b"` gives a space and `b`; it should give `a b`. A continuation line consisting only of `;` first closes the value, then also satisfies the test for a quote two from the end, because -1 equals 1 - 2, and `substring(0, -1)` throws. And `one; two";` is refused because the test compares the first semicolon, at index 3, with the last position, 9.

I could patch `indexOf` alone and leave the chain of conditions standing. But those conditions overlap, which is exactly how the lone semicolon gets handled twice. I prefer one `findClosingQuote` that both the opening line and the later lines use, and a separate `readContinuedValue` that returns as soon as it knows the answer. With the reading in its own method, the `isParsed` flag has no job left.

Once the bare quote is found, what may follow it is a separate question. Today the accepted tails are nothing, a semicolon, or either of those before a `#` comment. `isEndOfValue` looks only at the text behind the quote, drops everything from its first `#`, and accepts an empty rest or a single `;`. That keeps every tail accepted now and also admits a space before the semicolon, or a comment that itself holds a `#` or a semicolon. Any other text after the quote remains an error.

The semicolon ending without any quote is odd, but files may rely on it, so I keep its exact terms: the first semicolon on the line must be the last character once a trailing comment is cut. `a; b` still continues the value, and a line with neither a quote nor a semicolon is still appended whole, including any `#` in it. For the lone `;` the new code appends a space and an empty string and returns, so the value ends normally.

The unescaping runs once on the joined value, after it has closed, rather than per line. That mirrors the one-line case. Scanning does start fresh on each line, so a backslash at the very end of a line does not protect the first character of the next one. I think that is the least surprising reading, since the break itself is replaced by a space.

Unescaping continued values has a consequence on the way out. `toFileString` puts the value between quotes untouched, so a value `say "hi"` is written as `X "say "hi""`, and reading that stops at the first inner quote and gives `say`. Until now a continued value kept its backslashes and could survive a write by accident. If I only mended the reader, I would make that case worse, so the writer has to escape in the same step.

For the writer, doubling every backslash would be the textbook choice, but it would alter output for ordinary values such as `C:\temp` that hold no quote at all. `escapeQuotes` instead puts a backslash before each quote and doubles backslashes only where they stand directly before a quote or at the very end, the places where they would change which quote closes the value. `say "hi"` becomes `X "say \"hi\""`, and `C:\temp` is written as before.

This depends on `revertEscapedString` turning `\"` into a quote and `\\` into one backslash. It probably does, given its name and its use on one-line values, but that has to be checked first, along with whether it turns other sequences into line breaks, which the writer does not handle. Callers of `setKeywordValue` should pass plain text; one that escapes beforehand would now get doubled escapes. `CalibrationBlock` hands the `toFileString` text to its parameter converter, which will now meet `\"` inside values that contain quotes.

Error reporting should not move. `ImportPafFile` raises its syntax exception with the compile error message, so I keep both texts exactly, including their differing spacing, and both still name the line where the entry begins. `readContinuedValue` sets the message and returns null, and the caller then leaves as it does now, before the entry array is built. `numQuotes_` now rises on a continuation line only when a real closing quote is found.

Tests should pin the two-line `say`/`all` example, the single first character, the lone `;`, and `one; two";` giving `one; two`. They should also hold the refusals in place: `text" more` on a continuation line and a value still open at the end of input, each with its present message. Finally, values with an inner quote, a backslash before a quote and a trailing backslash should each come back equal after going through `toFileString` and a `Reader`, while a value without quotes or trailing backslashes should be written as it is today.

@@ -1,7 +1,9 @@
 /*
  * Reads a keyword file in which each non-comment line holds an identifier followed by an optional
  * double-quoted value, and lets callers look the entries up by keyword. A value may continue over
- * later lines. Parsing runs once from a constructor: initIdentifierList fills an ordered list of
+ * later lines. On every line a backslash keeps the next character from closing the value, and
+ * toFileString escapes quotes to match.
+ * Parsing runs once from a constructor: initIdentifierList fills an ordered list of
  * PafData entries and a keyword-to-value table. Only if it set no compile error are the header
  * fields and the list of absent mandatory keywords filled. After a failed parse the entry array
  * stays null, so the lookups that walk it need a successful parse first; a separate constructor
@@ -61,7 +63,8 @@
     private Vector idList_;
     /**
      * Null or empty means the parse succeeded; otherwise it holds a message naming the identifier
-     * and its starting line when a quoted value never closes.
+     * and its starting line when a quoted value never closes, or when other text follows the
+     * closing quote of a continued value.
      */
     private String compileErrorMsg_;
     private String shortFilename_;
@@ -105,14 +108,15 @@
 
     /**
      * Writes each entry as its identifier, a space and its value in double quotes, one per line;
-     * an entry without a value gets an empty pair of quotes.
+     * an entry without a value gets an empty pair of quotes. A quote inside a value is written
+     * with a backslash before it, so that the parser does not take it for the closing one.
      */
     public String toFileString()
     {
         StringBuffer pafBuf = new StringBuffer();
         for(int i = 0; i < identifierList_.length; i++)
             if(identifierList_[i].hasValue())
-                pafBuf.append(identifierList_[i].getIdentifier() + " " + "\"" + identifierList_[i].getValue() + "\"" + "\n");
+                pafBuf.append(identifierList_[i].getIdentifier() + " " + "\"" + escapeQuotes(identifierList_[i].getValue()) + "\"" + "\n");
             else
                 pafBuf.append(identifierList_[i].getIdentifier() + " \"\"\n");
 
@@ -121,7 +125,8 @@
 
     /**
      * Changes only the first entry with that identifier; uniqueKeywords_ and cached header fields
-     * such as pafName_ keep their old values, and an unknown keyword is ignored.
+     * such as pafName_ keep their old values, and an unknown keyword is ignored. newValue is the
+     * plain text without escapes; toFileString adds those it needs.
      */
     public void setKeywordValue(String keyword, String newValue)
     {
@@ -132,6 +137,40 @@
                 return;
             }
 
+    }
+
+    /**
+     * Puts a backslash before every double quote. Backslashes are doubled only directly before a
+     * quote or at the end of the value, where they would otherwise change which quote closes it;
+     * all others are written as they stand.
+     */
+    private static String escapeQuotes(String value)
+    {
+        StringBuffer escaped = new StringBuffer();
+        // Length of the run of backslashes that ends just before the current character.
+        int backslashes = 0;
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c == '"')
+            {
+                for(int j = 0; j < backslashes; j++)
+                    escaped.append('\\');
+
+                escaped.append('\\');
+            }
+            if(c == '\\')
+                backslashes++;
+            else
+                backslashes = 0;
+            escaped.append(c);
+        }
+
+        // The closing quote follows the value, so a run at the end needs doubling too.
+        for(int j = 0; j < backslashes; j++)
+            escaped.append('\\');
+
+        return escaped.toString();
     }
 
     public Hashtable getUniqueKeywordList()
@@ -483,31 +522,7 @@
                     if(startValue != -1)
                     {
                         numQuotes_++;
-                        int endValue = -1;
-                        // look for the closing quote, skipping backslash-escaped characters
-                        boolean escaped = false;
-                        for(int j = startValue + 1; j < line.length(); j++)
-                        {
-                            // The character after a backslash is skipped. In `X "a\"b"`, with the
-                            // opening quote at index 2, index 5 is passed over and the closing
-                            // quote is found at index 7.
-                            if(escaped)
-                            {
-                                escaped = false;
-                                continue;
-                            }
-                            char c = line.charAt(j);
-                            if(c == '\\')
-                                escaped = true;
-                            else
-                            if(c == '"')
-                            {
-                                endValue = j;
-                                break;
-                            }
-                        }
-
-                        boolean isParsed = false;
+                        int endValue = findClosingQuote(line, startValue + 1);
                         // Three cases: a closed non-empty value, an empty pair of quotes, or no
                         // closing quote on this line. For `X "a\"b"`, start 2 and end 7 take
                         // `a\"b`, which is then passed to TextUtils.revertEscapedString.
@@ -516,88 +531,20 @@
                             numQuotes_++;
                             valueAsString = line.substring(startValue + 1, endValue).trim();
                             valueAsString = TextUtils.revertEscapedString(valueAsString);
-                            isParsed = true;
                         } else
                         if(startValue + 1 == endValue)
                         {
                             valueAsString = "";
-                            isParsed = true;
                         } else
                         {
                             // With no closing quote, the text after the quote starts the value (`X
-                            // "ab` gives "ab"), and the continuation loop below must close it.
-                            if(line.length() - 1 > startValue + 1)
-                                valueAsString = line.substring(startValue + 1, line.length());
-                            isParsed = false;
-                        }
-                        // value spans several lines: append continuation lines until the closing quote
-                        while(!isParsed && fReader_.ready())
-                        {
-                            // The loop stops early when ready() reports no more input or the file
-                            // ends; the check after the loop then records the error.
-                            String nextWholeLine = fReader_.readLine();
-                            if(nextWholeLine == null)
-                                break;
-                            nextWholeLine = nextWholeLine.trim();
-                            int endQuote = -1;
-                            int q = nextWholeLine.indexOf('"');
-                            int comment = nextWholeLine.indexOf(';');
-                            // A line with neither a quote nor a ';' is plain continuation text and
-                            // is appended after a space.
-                            if(q == -1 && comment == -1)
-                            {
-                                valueAsString = valueAsString + " " + nextWholeLine;
-                                continue;
-                            }
-                            numQuotes_++;
-                            // A '#' after both the quote and the ';' starts a trailing comment and
-                            // is cut off before the end tests.
-                            int lastComment = nextWholeLine.lastIndexOf('#');
-                            if(lastComment != -1 && lastComment > q && lastComment > comment)
-                                nextWholeLine = nextWholeLine.substring(0, lastComment);
-                            nextWholeLine = nextWholeLine.trim();
-                            // The value ends when the quote is now the last character, so `end of
-                            // text"` appends "end of text"; a line ending in ';' with no quote
-                            // also ends it.
-                            if(q == nextWholeLine.length() - 1)
-                            {
-                                endQuote = q;
-                                isParsed = true;
-                                valueAsString += " " + nextWholeLine.substring(0, endQuote).trim();
-                            } else
-                            if(q == -1 && comment == nextWholeLine.length() - 1)
-                            {
-                                endQuote = comment;
-                                isParsed = true;
-                                valueAsString += " " + nextWholeLine.substring(0, endQuote).trim();
-                            }
-                            // A line ending in `";` also closes the value, dropping both
-                            // characters: `more text";` has q 9 and length 11 and appends "more
-                            // text". The continue skips the error check below.
-                            if(q == nextWholeLine.length() - 2 && comment == nextWholeLine.length() - 1)
-                            {
-                                isParsed = true;
-                                endQuote = q;
-                                valueAsString += " " + nextWholeLine.substring(0, endQuote).trim();
-                                continue;
-                            }
-                            // A quote anywhere but the last position, as in `text" more`, stops
-                            // the whole parse with an error and leaves identifierList_ unset.
-                            if(q != -1 && q != nextWholeLine.length() - 1)
-                            {
-                                compileErrorMsg_ = (new StringBuffer()).append("Id ").append(identifier).append(" has  no terminating quote at line number ").append("(").append(lineNumber).append(")").toString();
+                            // "ab` gives "ab"), and the following lines must close it.
+                            valueAsString = readContinuedValue(line.substring(startValue + 1), identifier, lineNumber);
+                            // Null means the compile error is recorded; identifierList_ stays
+                            // unset.
+                            if(valueAsString == null)
                                 return;
-                            }
-                            // A ';' inside the text, with no quote, does not end the value.
-                            if(!isParsed)
-                                valueAsString = valueAsString + " " + nextWholeLine;
-                        }
-                        // Reached when the file or the buffered input ran out before a closing
-                        // line.
-                        if(!isParsed)
-                        {
-                            compileErrorMsg_ = (new StringBuffer()).append("Id ").append(identifier).append("  has  no terminating quote at line number").append("(").append(lineNumber).append(")").toString();
-                            return;
+                            valueAsString = TextUtils.revertEscapedString(valueAsString);
                         }
                     } else
                     if(identifier.indexOf(';') != -1)
@@ -625,6 +572,90 @@
         }
     }
 
+    /**
+     * Finds the first double quote at or after from that is not escaped, or returns -1. The
+     * character after a backslash is skipped: in `X "a\"b"`, searched from index 3, index 5 is
+     * passed over and the closing quote is found at index 7.
+     */
+    private static int findClosingQuote(String text, int from)
+    {
+        for(int j = from; j < text.length(); j++)
+        {
+            char c = text.charAt(j);
+            if(c == '\\')
+                j++;
+            else
+            if(c == '"')
+                return j;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Judges the text behind the closing quote of a continued value: only one ';' and a comment
+     * starting with '#' may stand there.
+     */
+    private static boolean isEndOfValue(String rest)
+    {
+        int comment = rest.indexOf('#');
+        if(comment != -1)
+            rest = rest.substring(0, comment);
+        rest = rest.trim();
+        return rest.length() == 0 || rest.equals(";");
+    }
+
+    /**
+     * Reads on from the line that opened a value until a line closes it, joining the trimmed lines
+     * with single spaces. Escapes are left in the result. Returns null after setting
+     * compileErrorMsg_ when the value is not closed properly.
+     */
+    private String readContinuedValue(String firstText, String identifier, int lineNumber)
+        throws IOException
+    {
+        StringBuffer value = new StringBuffer(firstText);
+        // The loop stops when ready() reports no more input or the file ends; the error after it
+        // is then recorded.
+        while(fReader_.ready())
+        {
+            String nextLine = fReader_.readLine();
+            if(nextLine == null)
+                break;
+            nextLine = nextLine.trim();
+            int endQuote = findClosingQuote(nextLine, 0);
+            if(endQuote != -1)
+            {
+                numQuotes_++;
+                // Other text behind the quote, as in `text" more`, stops the whole parse.
+                if(!isEndOfValue(nextLine.substring(endQuote + 1)))
+                {
+                    compileErrorMsg_ = (new StringBuffer()).append("Id ").append(identifier).append(" has  no terminating quote at line number ").append("(").append(lineNumber).append(")").toString();
+                    return null;
+                }
+                value.append(" ").append(nextLine.substring(0, endQuote).trim());
+                return value.toString();
+            }
+            int semicolon = nextLine.indexOf(';');
+            if(semicolon != -1)
+            {
+                // A '#' after the ';' starts a trailing comment.
+                int comment = nextLine.lastIndexOf('#');
+                if(comment > semicolon)
+                    nextLine = nextLine.substring(0, comment).trim();
+                // Without a quote, a line whose first ';' is its last character also ends the
+                // value; a ';' inside the text does not.
+                if(semicolon == nextLine.length() - 1)
+                {
+                    value.append(" ").append(nextLine.substring(0, semicolon).trim());
+                    return value.toString();
+                }
+            }
+            value.append(" ").append(nextLine);
+        }
+        compileErrorMsg_ = (new StringBuffer()).append("Id ").append(identifier).append("  has  no terminating quote at line number").append("(").append(lineNumber).append(")").toString();
+        return null;
+    }
+
     public String toString()
     {
         StringBuffer text = new StringBuffer();
